The custom provider set-up is tested only as far as its first successful turn and one failure with a wrong key. Nothing checks that a user can recover from that key, either by correcting it while still in the provider editor or by going back to settings after a failed turn and carrying on in the same chat. Nothing checks either that the provider is still active and filled in after the activity restarts. Please cover these cases, because a regression in any of them would leave a user unable to chat. All existing checks must stay.

The custom provider job is covered today by one test with two halves. In the first half the correct key passes the connection test and a message is echoed. In the second half the key "sk-wrong" gives "Server returned 401" in the editor, and the following turn ends with an error in the run state. The test stops once it has waited for "invalid x-api-key or bearer token" to be shown, so it leaves the user stuck at the failure. What a real user does next, which is to put the key right, is never exercised.

The cause lies partly in the shape of setUpCustomProvider. It does everything in one go: it opens settings, picks the custom provider, fills three fields, runs one connection test, saves and returns to the chat. It takes one key and one expected result, so a test cannot try two keys during the same visit to the editor. A test also cannot open the editor just to look at it, because the opening steps exist only inside that helper.

I want three new checks. The first is that after a failed turn the same chat accepts a corrected key and answers again. The second is that a key rejected by the connection test can be replaced in the open editor, and that the corrected key is the one the next turn uses. The third is that the provider survives an activity restart, both as the active provider and as the values in its editor fields.

For the second check I give setUpCustomProvider an optional rejectedKey parameter that defaults to null. When it is present, that key is tested first and the helper waits for "Server returned 401" before it goes on to the real key. The two existing calls pass only a key and a result, so they still test exactly one key. The alternative is to call the helper twice, but each call saves and leaves the editor, so that would test a second visit and not a correction made in place.

To support this, entering a key, clicking provider-test and waiting for the result become a helper of their own, testKey. The order of the waits matters here. If both attempts expected the same text, the second wait could be satisfied by a message left over from the first attempt. Here the first wait is for the 401 text and the second is for the success string, so a leftover failure message cannot end the second wait early.

One small consequence is the order in which the fields are filled. At present the key is typed between the base URL and the model name. With testKey the base URL and the model name are both filled before any key is entered, because each connection test needs the complete form. The same three values are in the fields when the test button is clicked, and the fields are probably independent of one another, so I expect no difference for the existing calls.

Opening the editor becomes openCustomProvider, which holds the three steps that lead from the chat to the custom provider's fields. The restart case needs these steps without the typing that follows them. If that case reused setUpCustomProvider to reach the editor, it would overwrite the very values it is meant to read, and it would prove nothing about what had been kept.

The starting state is also worth sharing. The existing test initializes the app, marks onboarding and consent as done, and then makes another provider active, so that an echo can only come from the custom provider once it has taken over. Both new tests rely on the same argument, so I move those statements into startOnAnotherProvider and keep the reason next to them. A test that forgot to select another provider could pass without the custom provider ever having been activated.

Recovery after a failed turn belongs at the end of the existing test, because the failed chat is already there. Under the present lines, the last thing the test sees for that chat is the bearer token error. Under the new lines it then sets the provider up again with KEY, sends "hello with the key put right" and waits until that text is present twice, once as the user's message and once as the echo. The wrong key cannot produce the second occurrence, since its turn ends in HTTP 401.

An echo alone does not show that the conversation continued, because the app could have started a new chat on the way back from settings. I therefore compare the conversation that holds the new message with the id stored in chat. The existing lookup finds a conversation by the text of one of its messages, so I turn it into chatOf and use it for both messages. It keeps the use of single, which means that a message found in two conversations, or in none, still fails the test.

I considered also asserting that the run state's error is null after the recovered turn. That is probably how the runtime behaves, but it still has to be checked whether the error is cleared when a turn starts or when it ends. The echo can arrive before the turn is over, so such an assertion might depend on timing. The echo in the same chat already proves what the user cares about, so I leave the error field alone.

The restart case launches the activity twice, as the header comment already says of the personalization test. The first launch only sets the provider up. The second launch sends "hello after the restart" without touching settings, so two occurrences of that text mean the custom provider is still the active one. If the choice had fallen back to the provider that was active at the start, the message would appear once and the wait would run out.

After that turn the test opens the editor and checks that the base URL field holds server.baseUrl() and that the model field holds the name typed during set-up. The model check is the weaker of the two, since a default could happen to be the same name, whereas the stand-in server's address is unlikely to be a default. I do not check the key field, because it may well be masked, and the echoed turn already shows that a working key was kept. The comparison uses the assert extension from the Compose test library with the hasText matcher, so the file needs one new import.

This restart recreates only the activity, so it does not show that the settings survive the death of the process, and the test name speaks of an activity restart for that reason. The header comment needs to follow as well: it describes what setUpCustomProvider does and names the personalization test as the one that launches twice, and both statements would otherwise be incomplete. No existing assertion is dropped or loosened, and the texts that the tests wait for today stay as they are.

@@ -2,11 +2,14 @@
  * Drives the provider, account and personalization settings through MainActivity.
  * setUpCustomProvider goes from the chat to the providers screen, fills the custom provider, runs
  * its connection test, saves it as active and returns to the chat, so the next message uses it.
- * Assertions read the runtime's run state and the settings store from AppEnvironment, and the
- * personalization test launches the activity twice to show values persist.
+ * On request it first tests a key the server rejects and corrects it in the same editor.
+ * Assertions read the runtime's run state and the settings store from AppEnvironment. The
+ * personalization test and the custom provider's restart test launch the activity twice to show
+ * values persist.
  */
 package com.garlalin.agent.android
 
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
@@ -36,18 +39,45 @@
      */
     private fun tag(tag: String) = compose.onNodeWithTag(tag).performScrollTo()
 
-    /** From the chat: the providers screen's editor of the custom provider, tested with [key], saved and made active. */
-    private fun setUpCustomProvider(key: String, result: String) {
+    /** Onboarding done with another provider active, so a turn only echoes once the custom provider has taken over. */
+    private fun startOnAnotherProvider() {
+        initialize()
+        AppEnvironment.settingsStore.update { it.copy(hasCompletedOnboarding = true, hasAcceptedAiConsent = true) }
+        AppEnvironment.settingsStore.setActiveProvider("openai-default")
+    }
+
+    /** The id of the one conversation that holds a message reading exactly [text]. */
+    private fun chatOf(text: String) =
+        AppEnvironment.repository.snapshotConversations().single { c -> c.messages.any { it.textContent == text } }.id
+
+    /** From the chat: opens the providers screen's editor of the custom provider. */
+    private fun openCustomProvider() {
         compose.onNodeWithTag("app-settings").performClick()
         row(text(R.string.settings_change_provider))
         tag("provider:custom-openai-default").performClick()
-        compose.onNodeWithTag("provider-base-url").performTextReplacement(server.baseUrl())
+    }
+
+    /**
+     * In the open editor: enters [key] and runs the connection test. The text waited for is the
+     * success string or, with a bad key, the server's error such as "Server returned 401".
+     */
+    private fun testKey(key: String, result: String) {
         compose.onNodeWithTag("provider-api-key").performTextReplacement(key)
-        compose.onNodeWithTag("provider-model").performTextReplacement("gpt-4o")
-        // The connection test runs before saving; the text waited for is the success string or,
-        // with a bad key, the server's error such as "Server returned 401".
         tag("provider-test").performClick()
         waitForShown(result)
+    }
+
+    /**
+     * From the chat: the custom provider filled in, tested with [key], saved and made active.
+     * A [rejectedKey] is tested first and then replaced by [key] without leaving the editor.
+     */
+    private fun setUpCustomProvider(key: String, result: String, rejectedKey: String? = null) {
+        openCustomProvider()
+        compose.onNodeWithTag("provider-base-url").performTextReplacement(server.baseUrl())
+        compose.onNodeWithTag("provider-model").performTextReplacement("gpt-4o")
+        // The connection tests run before saving, so only the last key entered is saved.
+        if (rejectedKey != null) testKey(rejectedKey, "Server returned 401")
+        testKey(key, result)
         compose.onNodeWithTag("provider-save-activate").performClick()
         compose.onNodeWithTag("settings-back").performClick()
         // Dismissing the settings home returns to the chat, so a send right after this helper
@@ -57,19 +87,14 @@
 
     @Test
     fun customProviderSetUpInSettingsPassesItsTestTakesTheNextTurnAndAWrongKeyThenShowsTheProvidersError() {
-        initialize()
-        // Onboarding done with another provider active.
-        AppEnvironment.settingsStore.update { it.copy(hasCompletedOnboarding = true, hasAcceptedAiConsent = true) }
-        // Another provider is active first, so the following turn only echoes if the custom
-        // provider has taken over.
-        AppEnvironment.settingsStore.setActiveProvider("openai-default")
+        startOnAnotherProvider()
         ActivityScenario.launch(MainActivity::class.java).use {
             setUpCustomProvider(KEY, text(R.string.provider_setup_connection_success))
             send("hello custom provider")
             waitForText("hello custom provider", 2) // the stand-in echoes it
 
             // In the same chat, after that answer, the turn's own failure stays shown once the turn is over.
-            val chat = AppEnvironment.repository.snapshotConversations().single { c -> c.messages.any { it.textContent == "hello custom provider" } }.id
+            val chat = chatOf("hello custom provider")
             // Reads this chat's entry from the runtime's run states; getValue fails the test if
             // the chat has none.
             fun runState() = AppEnvironment.runtime.runStates.value.getValue(chat)
@@ -83,6 +108,23 @@
             compose.waitUntil(15_000) { runState().lastUsage !== answered } // written as the turn ends
             assertEquals("HTTP 401: invalid x-api-key or bearer token", runState().error)
             waitForShown("invalid x-api-key or bearer token")
+
+            // The failed turn does not end the chat: with the key put right it takes the next one.
+            setUpCustomProvider(KEY, text(R.string.provider_setup_connection_success))
+            send("hello with the key put right")
+            waitForText("hello with the key put right", 2)
+            assertEquals(chat, chatOf("hello with the key put right"))
+        }
+    }
+
+    @Test
+    fun aKeyRejectedByTheConnectionTestIsCorrectedInTheSameEditorAndTheNextTurnUsesTheCorrectedOne() {
+        startOnAnotherProvider()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            setUpCustomProvider(KEY, text(R.string.provider_setup_connection_success), rejectedKey = "sk-wrong")
+            // The server refuses the first key, so the echo shows that the second one was saved.
+            send("hello with the corrected key")
+            waitForText("hello with the corrected key", 2)
         }
     }
 
@@ -134,6 +176,23 @@
         }
 
     @Test
+    fun customProviderStaysActiveAndFilledInAfterAnActivityRestart() {
+        startOnAnotherProvider()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            setUpCustomProvider(KEY, text(R.string.provider_setup_connection_success))
+        }
+        // The second launch sets nothing up, so the echo comes from the provider saved before.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            send("hello after the restart")
+            waitForText("hello after the restart", 2)
+            // The editor is only opened here, and its fields still hold what was typed.
+            openCustomProvider()
+            compose.onNodeWithTag("provider-base-url").assert(hasText(server.baseUrl()))
+            compose.onNodeWithTag("provider-model").assert(hasText("gpt-4o"))
+        }
+    }
+
+    @Test
     fun personalizationAndAFeatureToggleOutliveAnActivityRestart() {
         setUpEarlier()
         // The toggle's tag is built from the watchdog label's text.
